In the import review dialog, changing the "Take As" kind of a single item ticks every other item again. Anyone who has already left out several albums or films and then corrects the kind of one item gets those left-out items back without notice, and pressing Import adds them to the Local Library.

Changing one item's kind should leave the other items' ticks as they were. An item that was itself left out should stay left out after its kind changes, even if it becomes several items. Choosing a kind for the whole list under "Take Them As" should still start with everything ticked.

The review dialog keeps two pieces of state that only make sense together. `planItems` is the list of plans shown, and `excluded` is a list of integer positions in `planItems` that the user has unticked. Every reader combines the two: the Import button tests whether any index is not in `excluded`, the kept plans are filtered by index, the count line checks both, and each row derives its `skip` value from `index in excluded`.

The problem appears in `onRetake`. When the user picks a different kind for one plan, the code puts the result of `source.filterByPlan(plan, type)` in that plan's place and then calls `excluded.clear()`. This discards every untick in the dialog, not just the one belonging to the plan being changed. The existing comment admits it: clearing "resets every earlier untick as well".

This matters because nothing warns the user. The ticks come back in a list that may be long enough to scroll, and Import sends whatever is ticked to `review.onResults`. The user's decision to leave something out is therefore reversed by an action on a different row, and the result is unwanted books in the library. The order of work that triggers it is natural too: going down the list, unticking some rows and correcting the kind of others.

Take four plans: A is an album, B a movie, C an album and D a movie. The user leaves out C and D, so `excluded` holds 2 and 3. Then the user retakes A as an audiobook. Today `excluded` becomes empty, the button stays enabled, and Import passes on the new version of A together with B, C and D. What the user asked for is the new A and B only.

Simply dropping the `clear()` call is not a fix. The clearing is there for a reason, since one plan can turn into a different number of plans. If B is retaken as a series and yields two plans, the list becomes A, B1, B2, C, D. The old entries 2 and 3 would now point at B2 and C, so B2 would be left out by mistake and D would be imported. That is worse than losing the ticks, because the wrong items end up unticked.

One repair is to shift the stored indices: keep those below the changed position, move those above it by the difference in size, and expand the changed one if it was left out. That works, but it keeps two structures that every future change to the list must update in step. The comment in the file header that tells the reader to clear the indices is a sign of how fragile that arrangement is. I prefer to remove the cause.

So I store the tick with the plan. A small private data class, `PlanChoice`, holds a `plan` and a `skip` flag, and the dialog keeps one list of these in `choices`. An entry that moves to another position then takes its flag with it, and there is no second list to go stale. `skip` is already the name of the row's parameter, so the vocabulary stays the same, and `PlanRow` still receives a plan and a Boolean.

Three small helpers cover everything that happens to the list. `allTicked` wraps plain plans with `skip` false. `withToggled` turns over the flag at one index and returns a new list. `withRetaken` puts the given plans in place of one entry using `take` and `drop`, as the present code does, and copies the old entry's flag to each of them. An index is still passed to the last two, but only for the moment of the click, against the list the row was drawn from; it is no longer stored.

With the first example, `choices` holds A and B ticked and C and D skipped. Retaking A replaces the first entry with its new version, still ticked, and Import passes on the new A and B. With the second example, the list becomes A, B1, B2, C, D, where B1 and B2 inherit B's tick, while C and D are still skipped although they have moved from positions 2 and 3 to 3 and 4.

The retaken plan itself needs a decision. Today it always comes back ticked, because everything does. I let its replacements inherit its flag, so a left-out plan stays left out whether it turns into one plan or several. Changing the kind says how something should be taken, not that it should be imported, and a single click on the row ticks it again. If `filterByPlan` ever gives an empty list, the row disappears, exactly as it would now. Choosing the kind a plan already has still changes nothing, since I keep that comparison.

The "Take Them As" menu is a different case. Its entries rebuild the entire list with `source.filterPlans`, so the new plans may group the files quite differently and there is no row-to-row correspondence to carry a flag across. Matching old and new plans through their files would need a rule for plans that overlap only partly with something left out, and it would depend on how those files compare. I therefore keep the present behaviour there: every choice in that menu starts with all plans ticked, now because the list goes through `allTicked`.

The state change has to behave well in Compose. The present `excluded` is an observable list that is mutated in place, whereas `choices` is an immutable list held in a `mutableStateOf`, so each action must assign a new list. All three helpers do return new lists. `mutableStateOf` compares by equality by default, and a turned-over flag makes the data class unequal, so a toggle always triggers recomposition. Copying the list on each click is negligible for a list that is already drawn row by row.

The rest follows from the new shape. The Import button is enabled when any choice is not skipped, and the kept plans are the unskipped ones in list order, mapped back to `MediaBookPlan`, so `review.onResults` receives the same kind of value as before. The count line counts unskipped choices by kind. `mutableStateListOf` has no use left in the dialog, so its import goes, and the comments that tell the reader to clear indices have to describe the new rule instead.

A test should drive the dialog with a `SearchParams` whose callback records the result. The main case leaves out two items, retakes an earlier one and checks that Import delivers neither of the two. A second case retakes a ticked plan that splits into several and checks that later left-out plans are still the ones missing, which is the case a naive index approach gets wrong. A third retakes a left-out plan and expects all its replacements to be absent. The last one chooses a kind for the whole list after an untick and expects every plan to be delivered.

@@ -3,8 +3,9 @@
  * an add step. importFiles and collectImportFiles read the files off the main thread.
  * importMediaPlan then passes the scan to lib.search as a SearchParams and suspends until
  * MediaImportDialog, which takes that SearchParams, reports the kept plans through its callback.
- * The kept plans are added on the IO dispatcher. The dialog keeps its own list of plans and a list
- * of left-out indices into it, and those indices must be cleared whenever the list is replaced.
+ * The kept plans are added on the IO dispatcher. The dialog keeps its own list of PlanChoice, each
+ * a plan with its tick, so a tick follows its plan when one plan is replaced by others. Only a
+ * change of kind for the whole list ticks everything again.
  * chooseMediaFiles and chooseMediaFolder are the pickers that supply the files.
  */
 package com.garrelia.desktop
@@ -39,7 +40,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -240,6 +240,29 @@
  */
 private fun MediaKind.formatTypeCount(count: Int): String = "$count ${if (count == 1) typeName else pluralTypeName}"
 
+/**
+ * One plan under review together with its tick; [skip] is true while the plan is left out. The two
+ * are kept in one value so that a plan that moves within the list takes its tick along.
+ */
+private data class PlanChoice(val plan: MediaBookPlan, val skip: Boolean)
+
+/** Makes a review list of [plans] in which every plan is ticked. */
+private fun allTicked(plans: List<MediaBookPlan>): List<PlanChoice> = plans.map { PlanChoice(it, skip = false) }
+
+/** Returns this list with the tick at [index] turned over. */
+private fun List<PlanChoice>.withToggled(index: Int): List<PlanChoice> =
+    mapIndexed { position, choice -> if (position == index) choice.copy(skip = !choice.skip) else choice }
+
+/**
+ * Returns this list with [plans] in place of the plan at [index]. Each of them takes over the tick
+ * of the plan it replaces, and all other choices stay as they are, in the same order.
+ */
+private fun List<PlanChoice>.withRetaken(index: Int, plans: List<MediaBookPlan>): List<PlanChoice> {
+    val replaced = this[index]
+
+    return take(index) + plans.map { replaced.copy(plan = it) } + drop(index + 1)
+}
+
 /** Shows the plans of [review] to tick and lets the user choose how they are taken; the kept plans, or null on dismissal, go to the review's callback. */
 @Composable
 fun MediaImportDialog(review: SearchParams) {
@@ -250,25 +273,23 @@
     // stays composed.
     var selectedType by remember { mutableStateOf(review.filter) }
     // With no filter the scan's plans show as they are. With a filter, the list comes from
-    // filterPlans for that kind.
-    var planItems by remember { mutableStateOf(if (review.filter == null) source.plans else source.filterPlans(review.filter)) }
-
-    /** The indices of planItems that are left out. */
-    val excluded = remember { mutableStateListOf<Int>() }
+    // filterPlans for that kind. Either way every plan starts ticked.
+    var choices by remember {
+        mutableStateOf(allTicked(if (review.filter == null) source.plans else source.filterPlans(review.filter)))
+    }
     var dropdownOpen by remember { mutableStateOf(false) }
 
     // Dismissing and Cancel both send null, which importMediaPlan treats as a dismissal. Import is
-    // enabled only while at least one index is not excluded, and the kept plans keep their list
-    // order.
+    // enabled only while at least one plan is ticked, and the kept plans keep their list order.
     AlertDialog(
         onDismissRequest = { review.onResults(null) },
         confirmButton = {
-            val include = planItems.indices.any { it !in excluded }
+            val include = choices.any { !it.skip }
 
             TextButton(
                 enabled = include,
                 onClick = {
-                    val kept = planItems.filterIndexed { index, _ -> index !in excluded }
+                    val kept = choices.filterNot { it.skip }.map { it.plan }
 
                     review.onResults(kept)
                 },
@@ -305,15 +326,14 @@
                             expanded = dropdownOpen,
                             onDismissRequest = { dropdownOpen = false }
                         ) {
-                            // Every choice in this menu replaces planItems and clears excluded, so
-                            // all plans start ticked again after a change of kind.
+                            // Every choice in this menu groups the whole scan anew, so the old
+                            // ticks have no counterpart and all plans start ticked again.
                             DropdownMenuItem(
                                 text = { Text(Localizer.localize("As Each Is")) },
                                 onClick = {
                                     dropdownOpen = false
                                     selectedType = null
-                                    planItems = source.filterPlans(null)
-                                    excluded.clear()
+                                    choices = allTicked(source.filterPlans(null))
                                 },
                             )
 
@@ -324,8 +344,7 @@
                                     onClick = {
                                         dropdownOpen = false
                                         selectedType = type
-                                        planItems = source.filterPlans(type)
-                                        excluded.clear()
+                                        choices = allTicked(source.filterPlans(type))
                                     },
                                     leadingIcon = { Icon(type.typeIcon, null) },
                                 )
@@ -344,35 +363,31 @@
                 HorizontalDivider()
 
                 // An empty list shows only this note, with no count line and no rows.
-                if (planItems.isEmpty()) Text(Localizer.localize("No music or video files were found."), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (choices.isEmpty()) Text(Localizer.localize("No music or video files were found."), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else {
                     // How many of each kind are ticked, e.g. "2 Albums, 1 Movie".
                     Text(
                         MediaKind.entries.mapNotNull { type ->
-                            val count = planItems.indices.count { planItems[it].kind == type && it !in excluded }
+                            val count = choices.count { it.plan.kind == type && !it.skip }
                             if (count == 0) null else type.formatTypeCount(count)
                         }.joinToString(", "),
                         style = MaterialTheme.typography.labelLarge,
                     )
 
-                    // index is the row's position in planItems, the same number that excluded
-                    // stores.
-                    planItems.forEachIndexed { index, plan ->
+                    // index is the row's position in choices. It is used only to find the row's
+                    // own entry when the row is clicked and is never stored.
+                    choices.forEachIndexed { index, choice ->
                         PlanRow(
-                            plan = plan,
-                            skip = index in excluded,
-                            onToggle = { if (index in excluded) excluded.remove(index) else excluded.add(index) },
+                            plan = choice.plan,
+                            skip = choice.skip,
+                            onToggle = { choices = choices.withToggled(index) },
                             onRetake = { type ->
-                                // Replaces the one plan in place, keeping the order of the rest.
-                                if (plan.kind != type) {
+                                // Choosing the kind the plan already has changes nothing.
+                                if (choice.plan.kind != type) {
                                     // The result of filterByPlan takes the place of the plan at
-                                    // index. Choosing the kind the plan already has changes
-                                    // nothing.
-                                    planItems = planItems.take(index) + source.filterByPlan(plan, type) + planItems.drop(index + 1)
-                                    // The replacement can change the number of plans and shift
-                                    // later indices, so old entries in excluded could point at
-                                    // other plans. Clearing resets every earlier untick as well.
-                                    excluded.clear()
+                                    // index and can hold a different number of plans. The new
+                                    // plans inherit its tick, and every other plan keeps its own.
+                                    choices = choices.withRetaken(index, source.filterByPlan(choice.plan, type))
                                 }
                             },
                         )
